When the package-install permission is missing, the update dialog sends the user to the system settings page. After that the dialog forgets about it. Nothing re-checks the grant when the user comes back, so every host activity has to catch the result itself and decide whether to download. If the user comes back without granting it, nothing re-prompts them, and a forced-update dialog just sits there.

The dialog should own this round trip. A host passes the settings result back to it. The dialog then re-checks the grant and either starts the download or asks again. Hosts that already start the download themselves must keep working.

Today the update button leads to checkInstallPermission, unless the callback path is on. On API 26 and later, that method asks the package manager whether the app may install packages. With the grant it calls startDownload. Without it, it shows a confirmation through DialogToastUtils.showConfirmDialog. The positive listener opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package via startActivityForResult with the bare number 240. The comment says this is done "so the result arrives there", meaning at the host activity.

That is where the round trip stops. The dialog keeps no state saying it sent the user away. It offers no entry point for the result, and the request code exists only as a literal inside an anonymous listener. A host that wants to react has to know that 240 belongs to this dialog. It then has to re-check the grant itself and call startDownload.

The callers suggest this is how it works now. The update checker calls startDownload on its dialog directly, and the settings screen calls both checkInstallPermission and startDownload. Each host probably repeats its own version of the logic after the result, and that still needs checking per host. It also means a host that calls startDownload unconditionally after the result starts a download the system will refuse to install, because the user may have come back without flipping the switch.

I want the dialog to finish what it starts. First I give the request code a name, as a public constant with the existing value 240. Hosts can then compare against it, and the value sent to the system does not change. Second, I add a flag that is set in the positive listener right before the settings activity starts. It marks that this dialog is waiting for the user to come back. Third, I add a public method that hosts call from their activity-result handling, passing the request code.

That method returns false if the code is not the dialog's, or if the dialog is not waiting. The host then handles the result as before. Otherwise it clears the flag, re-checks the grant and acts on it. With the grant it calls startDownload. Without it, it shows the same permission prompt again. It returns true so the host knows the result was consumed.

The method takes only the request code, not the result code. The unknown-sources settings page does not report a meaningful result, so the only reliable signal is asking the package manager again. Taking the result code would suggest it matters when it does not. The Intent data is not needed either.

I also considered having the dialog detect the return on its own by watching its window regain focus. That would need no host wiring. But focus moves back and forth while the confirmation closes and the settings activity opens. The dialog could re-check too early, see no grant and re-prompt before the user ever reached the settings page. An explicit call from the activity-result path has no such timing problem.

To avoid duplicating the version check, I move the API 26 test and the canRequestPackageInstalls call into one private helper that returns true on older versions. I move the confirmation with its two listeners into a second private helper. checkInstallPermission becomes a short branch over those two: download when the grant is present, prompt otherwise.

The result method reuses the same two helpers, so the first attempt and the retry behave the same. The original comment about API 26 moves onto the helper, where it is still true. The existing comment that the settings page starts through the host activity stays with the listener.

The negative listener clears the waiting flag besides dismissing the confirmation. A user who declines and later presses the update button again starts cleanly. A stale request code arriving afterwards is not taken for a permission return. As before, declining leaves the update dialog open.

startDownload also clears the flag first. This keeps today's hosts safe: if a host still calls startDownload itself on the result and later also calls the new method, the second call finds the dialog no longer waiting and returns false. Without this, such a host could start two downloads. Both current call sites of startDownload therefore get exactly what they get today.

One more case: the dialog may no longer be showing when the result comes back, for example because the host dismissed it while the user was away. Then the method clears the flag and returns true without downloading or prompting. Putting up a permission prompt for an update dialog that is gone would confuse the user.

Two examples of the behaviour. Suppose a forced update, and the user taps update without the grant. They accept the confirmation, enable the switch and come back. The host receives request code 240 and passes it in. Today nothing in the dialog reacts, and unless the host acts, the button stays live and the dialog just waits. With the change, the flag is set, the grant is now present, and startDownload disables the button, shows the downloading toast and starts ApkDownloader.

If the same user comes back without enabling the switch, the new method re-shows the unknown-sources prompt instead of going quiet. If a host passes some other code, say 100, the method returns false and changes nothing.

Callers keep compiling: checkInstallPermission keeps its signature, and startDownload keeps its signature and behaviour apart from clearing the flag. The class header comment gets a sentence saying hosts should route the settings result back. Tests should pin down several cases. An unrelated code returns false. Code 240 while not waiting returns false. Code 240 while waiting with the grant starts one download. Code 240 while waiting without the grant shows the prompt again. A startDownload call during the wait makes the later result call return false.

@@ -3,7 +3,10 @@
  * either hands off to a listener or checks the install-unknown-apps permission before downloading
  * the package. setUpdateInfo must run before the first show(), because onCreate calls
  * populateViews, which reads the info and wires the buttons. startDownload uses updateButton, so
- * the dialog must already have been created.
+ * the dialog must already have been created. When the permission is missing the user is sent to
+ * the system settings page; the host activity passes the result back through
+ * onInstallPermissionResult, which re-checks the grant and either starts the download or asks
+ * again.
  */
 package com.midafen.novel.update;
 
@@ -26,6 +29,12 @@
 import com.solmetec.library.utils.DialogToastUtils;
 
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Request code used when opening the unknown-sources settings page. The host activity hands
+     * it back through onInstallPermissionResult.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 240;
+
     private BaseRxActivity activity;
     private AppUpdateInfo updateInfo;
     private View updateButton;
@@ -35,6 +44,11 @@
      */
     private boolean callbackEnabled;
     UpdateActionListener callback;
+    /**
+     * Set while the user has been sent to the unknown-sources settings page and the dialog waits
+     * for them to come back.
+     */
+    private boolean awaitingInstallPermission;
 
     public AppUpdateDialog(BaseRxActivity context) {
         super(context, R.style.mkz_update_dialog);
@@ -82,6 +96,33 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Lets the dialog resume after the user comes back from the unknown-sources settings page.
+     * The host activity calls this from its onActivityResult. The settings page does not report
+     * a meaningful result code, so the grant itself is checked again: with it the download
+     * starts, without it the permission prompt is shown once more.
+     *
+     * @return true if the request code belongs to the permission round trip started by this
+     * dialog, false if the host should handle it itself
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || !awaitingInstallPermission) {
+            return false;
+        }
+        awaitingInstallPermission = false;
+        if (!isShowing()) {
+            // The dialog was dismissed while the user was away; there is no update prompt left
+            // to continue from.
+            return true;
+        }
+        if (hasInstallPermission()) {
+            startDownload();
+        } else {
+            showInstallPermissionPrompt(activity);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update) {
@@ -113,39 +154,19 @@
     }
 
     public void checkInstallPermission(BaseRxActivity activity) {
-        // From API 26 the app needs the per-app unknown-sources grant to install the downloaded
-        // package; older versions download straight away.
-        if (Build.VERSION.SDK_INT >= 26) {
-            boolean b = BaseApplication.getInstance().getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                startDownload();
-            } else {
-                final BaseRxActivity fActivity = activity;
-                DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the unknown-sources settings page scoped to this package, started
-                        // through the host activity so the result arrives there.
-                        Uri packageURI = Uri.parse("package:" + BaseApplication.getInstance().getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        fActivity.startActivityForResult(intent, 240);
-                    }
-                };
-                DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining only closes the confirmation; the update dialog stays open.
-                        dialog.dismiss();
-                    }
-                };
-                DialogToastUtils.showConfirmDialog(this.activity, "", "安装应用需要打开未知来源权限，请去设置中开启权限", positiveListener, negativeListener);
-            }
-        } else {
+        // Without the grant the user is asked first; the download then resumes through
+        // onInstallPermissionResult once the host passes the settings result back.
+        if (hasInstallPermission()) {
             startDownload();
+        } else {
+            showInstallPermissionPrompt(activity);
         }
     }
 
     public void startDownload() {
+        // A host that starts the download itself ends the wait, so a later permission result
+        // cannot start a second download.
+        awaitingInstallPermission = false;
         // For a forced update the dialog stays up with the update button disabled, so a second
         // download cannot be started; otherwise it closes before the download begins.
         if (updateInfo.isForceUdpate()) {
@@ -157,6 +178,43 @@
         new ApkDownloader(getContext(), updateInfo.getDownloadUrl()).start();
     }
 
+    /**
+     * From API 26 the app needs the per-app unknown-sources grant to install the downloaded
+     * package; older versions need nothing and download straight away.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return BaseApplication.getInstance().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void showInstallPermissionPrompt(BaseRxActivity activity) {
+        final BaseRxActivity fActivity = activity;
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the unknown-sources settings page scoped to this package, started
+                // through the host activity so the result arrives there; the flag lets that
+                // result be matched to this dialog when it is passed back.
+                awaitingInstallPermission = true;
+                Uri packageURI = Uri.parse("package:" + BaseApplication.getInstance().getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                fActivity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining only closes the confirmation; the update dialog stays open and the
+                // update button can be pressed again.
+                awaitingInstallPermission = false;
+                dialog.dismiss();
+            }
+        };
+        DialogToastUtils.showConfirmDialog(this.activity, "", "安装应用需要打开未知来源权限，请去设置中开启权限", positiveListener, negativeListener);
+    }
+
     public interface UpdateActionListener {
 
         void onDownloadRequested();
